Pasting a phone number that contains separators into the phone number field loses digits. The field caps the raw character count at 13 before the text is cleaned and regrouped. A pasted or programmatically set value such as "(138) 0013-8000" is therefore cut short first and ends up as an incomplete number. Sign-up, login and password recovery then read that shorter number back.

The limit should apply to the 11 digits of the number, not to brackets, dashes or spaces that get stripped anyway. Typing into a full field should still be refused, as it is today.

The field does its work in two stages. First, a `LengthFilter(13)` limits the raw text to 13 characters, which is 11 digits plus the two grouping spaces. Then the `TextWatcher` takes whatever survived, strips it to digits with `digitsOf`, regroups it through `format` and restores the cursor. The order is the problem. Android applies the input filters to the incoming text before it lands in the `Editable`, so the filter judges the raw, unformatted input. Any character that `digitsOf` would later throw away still uses up one of the 13 places.

Typing one digit at a time never notices this, because the watcher reformats after every keystroke. Pasting or `setText` with separators does notice it. Take "(138) 0013-8000", which is 15 characters. The filter keeps "(138) 0013-80", and the digits of that are "138001380". The field shows "138 0013 80", and `getPhoneNumberText` returns nine digits. In the same way, "138 - 0013 - 8000" (17 characters) is cut to "138 - 0013 - " and becomes "138 0013". The phone keyboard type invites symbols like these, and the comment in `init` admits it. The result is an incomplete number sent as "phone" or "linkphone" in several registration and login requests, or rejected by `isMobile` for no visible reason.

The limit has to count digits. I am replacing the length filter with an inline `InputFilter` with this behaviour:
- It counts the digits already in `dest` outside the range being replaced (`0..dstart` and `dend..length`).
- It allows the source as many digits as still fit under 11.
- It lets every non-digit through unchanged. Those characters are stripped by the watcher a moment later anyway.

If nothing had to be dropped, the filter returns null, which keeps the source untouched, spans included. Otherwise it returns the source with the excess digits removed.

Letting non-digits through is necessary, not just lenient. The watcher's own `s.replace(0, s.length(), formatted)` also passes through the filters. If the filter dropped spaces, the formatted text could never be written. In that case `dest` is replaced whole, so the kept count is 0. `formatted` never holds more than 11 digits because `format` truncates, so it always passes.

I considered removing the filter entirely and letting `format` do the truncation, since it already cuts to 11 digits. That would change typing into a full field. Today, inserting a twelfth digit in the middle of "138 0013 8000" is refused. Without a filter, the new digit would be accepted and the last digit of the number silently pushed off the end. Keeping a filter that refuses excess digits preserves today's behaviour there: `dest` already holds 11 digits outside the insertion point, so no room is left and the filter returns an empty string.

To keep the two limits in step, I am introducing a single constant for the 11 digits. `format` uses it for its truncation instead of a bare literal, so the filter and the formatter cannot drift apart. The old comment about "11 digits plus two spaces" describes a character limit that no longer exists, so it gets a comment that matches the digit limit.

Some cases to check:
- Replacing a selection: select "0013" in "138 0013 8000" and type "9". The digits outside the selection number 7, so 4 places remain and the "9" is accepted.
- Pasting more than 11 digits: the first ones that fit are kept and the rest are dropped. The old filter also kept the leading part.
- Country-code prefixes such as "+86": these stay outside this fix. The leading "86" still counts as digits and is not interpreted.
- `getPhoneNumberText`: for typed input it returns exactly what it returns today. Only pasted or set values with separators now come back complete.

With the new filter, pasting "(138) 0013-8000" into an empty field keeps all 15 characters. The watcher sees 11 digits before the cursor, writes "138 0013 8000", and puts the cursor at 13, the end. `getPhoneNumberText` then returns "13800138000". Tests should pin down four things: the separator-laden paste; the refusal of a twelfth typed digit in a full field, anywhere in the text; the selection-replacement case; and that `setText` with a plain 11-digit string still yields "138 0013 8000".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
      * once.
      */
     private boolean mFormatting = false;
+
+    /**
+     * 号码最多 11 位数字
+     */
+    private static final int MAX_DIGITS = 11;
 
     /**
      * All three constructors call init, so the field behaves the same from code or XML.
@@ -46,8 +52,32 @@
     private void init() {
         // The phone keyboard can type symbols such as + or #; digitsOf drops them.
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 位数字加两个空格
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // 只限制数字个数（最多 11 位）；空格和其他符号不占名额，它们随后会被 digitsOf 去掉，
+        // 因此粘贴 "(138) 0013-8000" 这类带分隔符的号码时不会在格式化之前被截断
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Digits that stay in the field outside the range being replaced.
+                int kept = digitsOf(dest.subSequence(0, dstart).toString()).length()
+                        + digitsOf(dest.subSequence(dend, dest.length()).toString()).length();
+                int room = MAX_DIGITS - kept;
+                StringBuilder accepted = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (room <= 0) {
+                            dropped = true;
+                            continue;
+                        }
+                        room--;
+                    }
+                    accepted.append(c);
+                }
+                // null keeps the source as is, spans included.
+                return dropped ? accepted.toString() : null;
+            }
+        }});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,9 +140,9 @@
      * "13800138000" -> "138 0013 8000"
      */
     private static String format(String digits) {
-        // Anything past 11 digits is dropped.
-        if (digits.length() > 11) {
-            digits = digits.substring(0, 11);
+        // Anything past MAX_DIGITS digits is dropped.
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
